The database list test checks the screen mostly through the adapter's item count, so it would still pass if the list drew no rows or showed the wrong text. It also tries filtering only with a string that matches nothing and then with the empty string. It never types the database name itself, and it never looks at what is on screen after a filter, reload or re-sort. The test should confirm that the visible rows and their text follow each of these actions. That way, a regression in what the user actually sees fails the test.

The test builds `DatabaseActivity` and waits until `activity.fragment.adapter` holds exactly one item. It then reads the first laid-out child with `nameAt` and compares it to `DATABASE`. That is the only time it reads text from a row before the final sort. Every later check of the list either counts adapter items or reads child 0 without first making sure the list has been laid out again.

The filter step shows the gap most clearly. After `onQueryTextChange("nothing like it")` the test asserts that the adapter count is 0. After `onQueryTextChange("")` it asserts nothing at all. The adapter could drop to zero items while the RecyclerView kept showing the old row, and the test would not notice. The list could also fail to come back after the filter is cleared. The test would then only fail later, with a null child in `performClick`, and that failure would point at the popup rather than at the filter. The one input a user is most likely to type, the database name itself, is never tried. So the positive case of the filter is not covered.

The same applies after the reload and the descending sort. After the reload the test waits on the adapter count only. After the sort it reads `nameAt(activity, 0)` straight away. If the sort rebuilt the adapter and the layout had not yet run, that read would depend on leftover views rather than on the current state of the list.

I want one check that covers both layers: the number of items the adapter reports, the number of row views the RecyclerView actually lays out, and the text in each of those rows. I will write it as a static helper next to `nameAt`, since it builds directly on `nameAt` and `list`, and give it a row count. It waits through `idleUntil` until `list(activity).getAdapter().getItemCount()` and `list(activity).getChildCount()` both equal that count. It then asserts that every shown row reads `DATABASE`. With a count of 0 the loop does nothing, so the same helper also covers the empty filter.

Waiting on the child count, and not only the adapter, matters here. The RecyclerView only changes its children after a layout pass. That pass is probably posted to the main looper and run when `idleUntil` idles it, so asserting straight after `onQueryTextChange` could see stale children.

I could instead sprinkle `getChildCount()` assertions inline. But each would then need its own `idleUntil`, and the seven places would drift apart. A single helper keeps the meaning of "the screen shows only this" the same everywhere. I could also add a new test method per behaviour. But each test would have to open the connection and reload the list again, and the existing single test already walks the whole flow in order, so sharpening it in place fits better.

None of the existing assertions go away. The initial `idleUntil` on `activity.fragment.adapter` stays, as does the `assertEquals(0, …getItemCount())` after the no-match filter and the `nameAt` check after the sort. The helper is called next to them.

The filter sequence becomes: no match, then the exact name `DATABASE`, then the empty string. Each step is followed by the helper with 0, 1 and 1 rows. Take the no-match filter. Today the only outcome checked is an adapter count of 0. Afterwards, the test also waits until no child views remain. Today the test never calls `onQueryTextChange(DATABASE)`, so nothing checks what it shows. Afterwards, the test requires one laid-out row whose text is `DATABASE`.

Typing the full name should match under any reasonable filter rule, whether it uses equality, prefix or substring. So this check does not tie the test to one matching strategy. I deliberately leave out a lower-case or partial string, because whether the filter ignores case is not something the test should guess.

Between the two popup clicks I add a check that the list still shows the single row. Clicking the query item starts another activity through an intent. Under Robolectric, this screen probably stays on top, so the second `performClick` on child 0 relies on that row still being there. Making that explicit means a popup that cleared or refreshed the list fails at the right line. After the reload and after the descending sort, the helper confirms the row is laid out again and reads the right name before the existing `nameAt` check runs.

The helper is declared `throws Exception` to match the test method, since `idleUntil` probably can throw. Its lambda captures only the parameters `activity` and `rows`, which are effectively final. The file comment at the top describes what the single test covers, and it would otherwise leave out the new checks. I will update it to say that the on-screen rows and their text are checked after filtering by the name, after clearing the filter, between the popups, and after the reload and the sort.

@@ -1,9 +1,12 @@
 /*
  * Drives DatabaseActivity under Robolectric against a live connection that setUp opens and
  * tearDown closes. The single test waits for the database list to hold one row and checks text
- * filtering. It then opens the row popup twice to check the intents that lead to the query screen
- * and to the schema list. Finally it reloads and re-sorts the list, and destroys the activity to
- * check that the shared MySQL instance is cleared.
+ * filtering with a string that matches nothing, with the database name and with the empty string,
+ * looking each time at the rows laid out on screen and their text, not only at the adapter. It
+ * then opens the row popup twice to check the intents that lead to the query screen and to the
+ * schema list, and checks that the row is still shown between the two. Finally it reloads and
+ * re-sorts the list, checks the shown row again after each, and destroys the activity to check
+ * that the shared MySQL instance is cleared.
  */
 package com.melrobex.postgresqlviewer;
 
@@ -48,6 +51,19 @@
         return ((TextView) list(activity).getChildAt(position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds the given number of items and the list has laid out the same
+     * number of row views, then checks that every shown row reads the test database name, so the
+     * check covers what is on screen and not only the adapter.
+     */
+    static void assertShowsOnly(android.app.Activity activity, int rows) throws Exception {
+        idleUntil(() -> list(activity).getAdapter().getItemCount() == rows
+                && list(activity).getChildCount() == rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals(DATABASE, nameAt(activity, i));
+        }
+    }
+
     @Test
     public void listsTheDatabaseAndOpensItsQueryScreenAndSchemas() throws Exception {
         ActivityController<DatabaseActivity> controller = Robolectric.buildActivity(DatabaseActivity.class).setup();
@@ -56,18 +72,26 @@
         // is read.
         idleUntil(() -> activity.fragment.adapter.getItemCount() == 1);
         assertEquals(DATABASE, nameAt(activity, 0));
+        assertShowsOnly(activity, 1);
 
-        // A filter that matches nothing must empty the adapter, and the empty string then brings
-        // back the full list for the clicks below.
+        // A filter that matches nothing must empty the adapter and the screen, the database name
+        // must keep its row shown, and the empty string then brings back the full list for the
+        // clicks below.
         activity.onQueryTextChange("nothing like it");
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertShowsOnly(activity, 0);
+        activity.onQueryTextChange(DATABASE);
+        assertShowsOnly(activity, 1);
         activity.onQueryTextChange("");
+        assertShowsOnly(activity, 1);
 
         list(activity).getChildAt(0).performClick();
         clickPopupItem(R.id.database_query);
         Intent query = shadowOf(activity).getNextStartedActivity();
         assertEquals(QueryActivity.class.getName(), query.getComponent().getClassName());
         assertEquals(DATABASE, query.getStringExtra("database"));
+        // Choosing a popup item must leave the row on screen for the next click.
+        assertShowsOnly(activity, 1);
 
         list(activity).getChildAt(0).performClick();
         clickPopupItem(R.id.database_schemas);
@@ -75,11 +99,13 @@
         assertEquals(TableActivity.class.getName(), schemas.getComponent().getClassName());
         assertEquals("Schemas", schemas.getStringExtra("table_type"));
 
-        // After a reload the test waits again for the single row, then checks that descending
-        // order still puts the only database first.
+        // After a reload the test waits again for the single row and checks that it is shown,
+        // then checks that descending order still shows the only database first.
         shadowOf(activity).clickMenuItem(R.id.database_reload);
         idleUntil(() -> activity.fragment.adapter.getItemCount() == 1);
+        assertShowsOnly(activity, 1);
         shadowOf(activity).clickMenuItem(R.id.database_sort_descending);
+        assertShowsOnly(activity, 1);
         assertEquals(DATABASE, nameAt(activity, 0));
 
         activity.finish();
